When the upload-token reply arrives and one of the compressed photo files turns out to be null or missing, the callback reports failure (message 3) but leaves running the uploads it already started for earlier files. Those uploads later report back and add entries to the activity's status list after the batch has already been declared failed. A reply whose first resource has no upload token also starts uploads that cannot succeed. Either every photo upload should start or none should. A blank token should end in the usual upload-failure message. The three duplicated failure branches should also be made easier to follow.

Today handleTokenResult works through three nested ifs. The first tests for a null reply, the second for a return code other than 10000, and the third for a null or empty resource list. Each has its own else branch, and all three do the same thing: dismiss confirmDialog and show the "上传图片失败" toast. onError repeats those two lines a fourth time. On the happy path the method stores the first resource's base URL in inputActivity.uploadToken and resets uploadStatusList. It then walks imageFiles once, checking each file and starting its upload in the same step.

The real weakness is that check-and-start loop. The file check sits inside the loop that calls QiniuUploadManager.create(...).put(...). So when a later file is null or missing, every earlier file is already in flight. The loop sends message 3 and returns, but the comment above that check admits the earlier uploads keep running. UploadKeyCallback builds a send bean from inputActivity.uploadToken plus the key and adds it to uploadStatusList. It then calls checkUploadsComplete, or sends message 3 itself on failure. That means a batch the handler was already told had failed can keep changing the activity's state afterwards, and can fire message 3 more than once.

Take imageFiles holding a (exists), b (missing) and c (exists). Under the present lines, a's upload starts, b triggers message 3 and the method returns, and c is never touched. Later a's UploadKeyCallback appends to uploadStatusList and calls checkUploadsComplete on a batch that is already dead. Under the new lines, a first pass over imageFiles finds b missing, sends message 3 once and returns before any put call. uploadStatusList stays empty and nothing reports back later.

I split the work into two passes over imageFiles. The first pass only validates. The second pass only starts uploads, with the same arguments as today: the file, a null key, the token, a new UploadKeyCallback(this) and a null option. Another route would be to keep the single loop and cancel uploads that are already running, but nothing in this class holds a handle to them, and cancelling is a larger contract with the upload manager. Checking up front costs one extra iteration over a handful of files and avoids that completely. The fields uploadToken and uploadStatusList keep their names, because UploadKeyCallback reads them through host.inputActivity. uploadToken still holds the base URL, as it does now. Message 3 stays the signal for a missing file, so whatever the handler does with it stays the same.

While restructuring I also close a gap in the token itself. Today getUploadToken() is passed to put without any check, so a null or empty token starts a full batch of uploads that each fail on their own. A blank token now goes down the same path as the other bad replies: the dialog is dismissed and the failure toast appears. No upload starts and the activity fields are left untouched. For a reply with code 10000, one resource and a null upload token, the present code starts one upload per file. The new code shows "上传图片失败" and returns.

The nested ifs become a single guard: data is null, or the code is not 10000, or the list is null or empty. The duplicated dismiss-and-toast pair moves into one private helper that onError also calls, so the failure text lives in one place. onError still calls super.onError first, as it does now.

Some edge cases stay as they are. An empty imageFiles list still starts nothing and sends nothing, as the present loop would. Only the first resource is used, as the kept comment says. uploadToken and uploadStatusList are still assigned before files are checked, so a missing file leaves them set just as today. The header comment at the top of the class describes the old single-pass behaviour and has to be rewritten to mention the up-front file check and the blank-token case.

A test should pin down several things. With one missing file among existing ones, message 3 is sent exactly once and put is never called. With all files present, put is called once per file with the first resource's token. A null or empty token dismisses the dialog and shows the toast without touching uploadStatusList. A null reply, a code other than 10000 and an empty list each still produce the dismiss-and-toast outcome.

@@ -1,10 +1,12 @@
 /*
- * Handles the upload-token reply for comment photos. When the return code is 10000 and the
- * resource list is non-empty, it stores the first resource's base URL in the activity's
- * uploadToken field and resets uploadStatusList. It then starts one upload per compressed file
- * with the first resource's upload token, each upload reporting to an UploadKeyCallback. A null
- * reply, any other code, an empty list, or a network error dismisses the confirm dialog and shows
- * an upload failure toast.
+ * Handles the upload-token reply for comment photos. When the return code is 10000, the
+ * resource list is non-empty and the first resource carries an upload token, it stores that
+ * resource's base URL in the activity's uploadToken field and resets uploadStatusList. It then
+ * checks that every compressed file exists; if one is null or missing it sends message 3 and
+ * starts no upload at all. Otherwise it starts one upload per file with the first resource's
+ * upload token, each upload reporting to an UploadKeyCallback. A null reply, any other code, an
+ * empty list, a blank token, or a network error dismisses the confirm dialog and shows an upload
+ * failure toast.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -29,43 +31,46 @@
    }
 
    public void handleTokenResult(boolean isFromCache, ResourceAndroidData data, okhttp3.Request request, okhttp3.Response response) {
-      if(data != null) {
-         if(data.getRtnCode() == 10000) {
-            if(data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-               // Only the first resource is used; any further entries in the list are ignored.
-               this.inputActivity.uploadToken = ((ResourceBean)data.getRtnData().get(0)).getBaseUrl();
-               String token = ((ResourceBean)data.getRtnData().get(0)).getUploadToken();
-               this.inputActivity.uploadStatusList = new ArrayList();
-               Iterator fileIterator = this.inputActivity.imageFiles.iterator();
-
-               while(fileIterator.hasNext()) {
-                  File file = (File)fileIterator.next();
-                  // A null or missing file sends message 3 and stops the loop, but uploads already
-                  // started for earlier files keep running.
-                  if(file == null || !file.exists()) {
-                     this.inputActivity.uploadHandler.sendEmptyMessage(3);
-                     return;
-                  }
-
-                  com.telvorix.lbt_jz.util.QiniuUploadManager.create(this.inputActivity).put(file, null, token, new UploadKeyCallback(this), null);
-               }
-            } else {
-               this.inputActivity.confirmDialog.dismiss();
-               AppUtil.showShortToast(this.inputActivity._context, "上传图片失败");
-            }
-         } else {
-            this.inputActivity.confirmDialog.dismiss();
-            AppUtil.showShortToast(this.inputActivity._context, "上传图片失败");
-         }
-      } else {
-         this.inputActivity.confirmDialog.dismiss();
-         AppUtil.showShortToast(this.inputActivity._context, "上传图片失败");
+      if(data == null || data.getRtnCode() != 10000 || data.getRtnData() == null || data.getRtnData().isEmpty()) {
+         this.failUpload();
+         return;
       }
 
+      // Only the first resource is used; any further entries in the list are ignored.
+      ResourceBean resource = (ResourceBean)data.getRtnData().get(0);
+      String token = resource.getUploadToken();
+      if(token == null || token.length() == 0) {
+         this.failUpload();
+         return;
+      }
+
+      this.inputActivity.uploadToken = resource.getBaseUrl();
+      this.inputActivity.uploadStatusList = new ArrayList();
+
+      // Check every file before starting any upload, so a null or missing file sends message 3
+      // once and never leaves part of the batch running in the background.
+      Iterator checkIterator = this.inputActivity.imageFiles.iterator();
+      while(checkIterator.hasNext()) {
+         File file = (File)checkIterator.next();
+         if(file == null || !file.exists()) {
+            this.inputActivity.uploadHandler.sendEmptyMessage(3);
+            return;
+         }
+      }
+
+      Iterator fileIterator = this.inputActivity.imageFiles.iterator();
+      while(fileIterator.hasNext()) {
+         File file = (File)fileIterator.next();
+         com.telvorix.lbt_jz.util.QiniuUploadManager.create(this.inputActivity).put(file, null, token, new UploadKeyCallback(this), null);
+      }
    }
 
    public void onError(boolean isFromCache, okhttp3.Call call, okhttp3.Response response, Exception e) {
       super.onError(isFromCache, call, response, e);
+      this.failUpload();
+   }
+
+   private void failUpload() {
       this.inputActivity.confirmDialog.dismiss();
       AppUtil.showShortToast(this.inputActivity._context, "上传图片失败");
    }
